IndexService can only fetch the banner blocks whose site and plate codes are written into it: the home banner, the home brand block and the start-page image. A screen that wants any other banner block has no way to ask for it, and the start-page image cannot be requested for a particular screen size, although the home blocks can. Callers should be able to request a banner block by its own site and plate codes, with or without a screen size, and to ask for the start-page image at a given size. Existing requests must keep sending exactly what they send today.

The banner endpoint is already generic; it is this class that is narrow. getIndexBanner, getIndexBrands and getAdWelcomeImage all post to UrlConstants.Index.INDEX_BANNER and parse a BannerTemplateResponse. What separates them is data: the site code, the plate code, whether width and height are sent, and the last number given to post. Since the codes are literals inside each method body, a screen that wants a fourth block cannot ask for it without another near-copy being written here.

The start page has a second gap. The home methods take width and height and send both, while getAdWelcomeImage takes only a Handler and sends three entries: channelType, siteCode and plateCode. A full-screen start image is arguably the one where screen size matters most, yet a caller who knows the size has nowhere to put it. The welcome screen calls this method with just its handler today, so that form has to stay and keep its meaning.

So I want two things that are really one: the banner request opened up to the choices the endpoint already accepts. Callers get a getBanner that takes siteCode and plateCode, in one form with a size and one without, and getAdWelcomeImage gains a form with width and height. The codes already in use become public constants, so a caller can combine the known home site code with another plate code without retyping it.

I could instead add one named method per new block, as getIndexBrands does. That keeps call sites short, but this class would have to change each time a block is introduced, and each method would repeat the same eight or nine lines. Another route is to hand callers the raw parameter map, but then channelType and the key names would leak into screens that have no reason to know them. Passing two codes is the smallest thing that covers the need.

Before adding more callers of the same entries, I want them built in one place. buildPlateParams fills channelType, siteCode and plateCode; putScreenSize adds width and height; requestBanner posts to the banner endpoint. initTemplate uses the first two as well, because it sends the same kind of map, but keeps its own TEMPLATE url and TemplateResponse. It does not go through requestBanner, as that would send it to the wrong endpoint.

The last argument to post needs care. The home blocks pass 5L and the start page passes 0L. It looks like a time of some sort, probably how long a response may be reused, but its meaning belongs to the base class and I should confirm it there. I do not need to settle it to preserve it: requestBanner takes the number as a parameter and hands it on, so the home methods still give 5L and both start-page forms give 0L.

For getBanner I have to choose one of those two numbers, and I choose 5L. A block picked by code is most likely to sit on an ordinary content screen, like the home blocks, while 0L is used only by the start page among these banner calls. I do not expose the number to callers, because that would offer a setting whose meaning is not stated anywhere near here. This is also why the sized start image gets its own form: asking for it through getBanner works, but with 5L instead of the start page's 0L.

Take getIndexBanner with a width of 720 and a height of 1280. Today the map holds channelType "2", siteCode "mobile_index", plateCode "mobile_index_show", width "720" and height "1280", and it goes to INDEX_BANNER with false and 5L. Under the new lines the method calls getBanner with the two home constants and the same numbers, and the map, endpoint, response class, flag and 5L all come out the same. getIndexBrands differs only in sending "mobile_index_brand_show", as now.

For the start page, getAdWelcomeImage with only a handler sends channelType "2", siteCode "mobile_start_page" and plateCode "mobile_start_show", with 0L and no size, both before and after. With 1080 and 1920 added, there is no method to call today; afterwards the same three entries go out together with width "1080" and height "1920". Whether the server picks a different image for that plate when it gets a size still has to be checked; the home plates send the same two keys to the same address, so the request itself is of a familiar shape.

A size of zero is the tempting edge case. I could make the size helper skip values that are not positive and so need only one form of each method. But getIndexBanner called with 0 and 0 sends "0" and "0" today, and the home fragments pass measured values called trulyW and trulyH that I would not swear are always positive. Dropping them quietly would change an existing request. So putScreenSize always writes both entries, and leaving the size out is an explicit choice made by calling the form without it.

The codes given to getBanner go into the map as they come, with no check for null or blank. A banner request without a site or plate code has no sensible reading, and silently omitting one, as a blank check would do, might bring back some other block than the caller meant. It is simpler for the caller to be responsible for both codes, and the comment on the method says what they are.

Nothing existing changes its signature. The handler-only getAdWelcomeImage stays next to the new form, and the two differ in argument count, so there is no ambiguity. initTemplate and getIndexBanner, which the home fragments call with a handler and two ints, compile and behave as before. The map is still a HashMap filled in the same key order, so I do not expect any shift in how the parameters are written out either.

The comment at the top of the file needs mending, since it says init is the one place where parameters are optional and that the class keeps no fields. With a size that can be left out and a handful of constants, neither sentence holds as written. The useful part of the second one does: the constants are static and final, each request builds its own map, and calls still share no state.

A test should record what reaches post and compare it per method. The most valuable cases are the existing ones: the two home banner methods, initTemplate and the handler-only start page, each with its full map, endpoint, response class and last number, including one call with a zero size. Then come the new ones: getBanner with a size sends five entries and without one sends three, the caller's codes arrive untouched, and the sized start image carries width and height while still passing 0L.

@@ -1,10 +1,10 @@
 /*
  * Wraps the home-screen and start-up requests: each method fills a String-to-String parameter map
  * and hands it, with an endpoint and a response class, to the post inherited from BaseService,
- * passing along the caller's Handler. Several home-page methods send the same fixed channelType,
- * siteCode and plateCode values and differ only in plate, size or endpoint. init is the one place
- * parameters are optional, with blank ones left out altogether. The class keeps no fields, so
- * calls share no state.
+ * passing along the caller's Handler. The plate requests share one channelType and build their
+ * siteCode, plateCode and size entries through common helpers; getBanner takes the codes from the
+ * caller, with or without a screen size. init leaves blank parameters out altogether. The class
+ * keeps constants but no instance fields, so calls share no state.
  */
 package com.dalbelix.service.api;
 
@@ -26,6 +26,24 @@
 import java.util.Map;
 
 public class IndexService extends BaseService {
+
+    /** 首页站点 */
+    public static final String SITE_INDEX = "mobile_index";
+
+    /** 启动页站点 */
+    public static final String SITE_START_PAGE = "mobile_start_page";
+
+    /** 首页展示版块 */
+    public static final String PLATE_INDEX_SHOW = "mobile_index_show";
+
+    /** 首页品牌版块 */
+    public static final String PLATE_INDEX_BRAND_SHOW = "mobile_index_brand_show";
+
+    /** 启动页展示版块 */
+    public static final String PLATE_START_SHOW = "mobile_start_show";
+
+    // Sent with every plate request, whatever the site or plate.
+    private static final String CHANNEL_TYPE = "2";
 
     public IndexService(BaseGsonService mBaseGsonService) {
         super(mBaseGsonService);
@@ -69,14 +87,8 @@
     }
 
     public void initTemplate(final Handler handler, int width, int height) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("channelType", "2");
-        params.put("siteCode", "mobile_index");
-        params.put("plateCode", "mobile_index_show");
-        // Screen size is turned into text by string concatenation; a width of 720 is sent as
-        // "720".
-        params.put("width", "" + width);
-        params.put("height", "" + height);
+        Map<String, String> params = buildPlateParams(SITE_INDEX, PLATE_INDEX_SHOW);
+        putScreenSize(params, width, height);
         String url = UrlConstants.Index.TEMPLATE;
         // Parsed as TemplateResponse; getIndexBanner sends identical parameters to INDEX_BANNER
         // and parses a BannerTemplateResponse.
@@ -86,44 +98,62 @@
 
 
     public void getIndexBanner(final Handler handler, int width, int height) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("channelType", "2");
-        params.put("siteCode", "mobile_index");
-        params.put("plateCode", "mobile_index_show");
-        params.put("width", "" + width);
-        params.put("height", "" + height);
-        String url = UrlConstants.Index.INDEX_BANNER;
-        post(handler, url, params, BannerTemplateResponse.class, false,
-                5L);
+        getBanner(handler, SITE_INDEX, PLATE_INDEX_SHOW, width, height);
     }
 
 
     public void getIndexBrands(final Handler handler, int width, int height) {
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("channelType", "2");
-        params.put("siteCode", "mobile_index");
         // Same endpoint and response class as getIndexBanner; only the plate code selects the
         // brand block.
-        params.put("plateCode", "mobile_index_brand_show");
-        params.put("width", "" + width);
-        params.put("height", "" + height);
-        String url = UrlConstants.Index.INDEX_BANNER;
-        post(handler, url, params, BannerTemplateResponse.class, false,
-                5L);
+        getBanner(handler, SITE_INDEX, PLATE_INDEX_BRAND_SHOW, width, height);
     }
 
     public void getAdWelcomeImage(final Handler handler) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("channelType", "2");
-        // The start-page image uses its own site and plate codes and sends no width or height.
-        params.put("siteCode", "mobile_start_page");
-        params.put("plateCode", "mobile_start_show");
-
-        String url = UrlConstants.Index.INDEX_BANNER;
-        post(handler, url, params, BannerTemplateResponse.class, false,
-                0L);
-
+        // The start-page image uses its own site and plate codes; this form sends no width or
+        // height.
+        requestBanner(handler, buildPlateParams(SITE_START_PAGE, PLATE_START_SHOW), 0L);
+    }
+
+    /**
+     * 按屏幕尺寸获取启动页图片
+     *
+     * @param handler
+     * @param width  屏幕宽度
+     * @param height 屏幕高度
+     */
+    public void getAdWelcomeImage(final Handler handler, int width, int height) {
+        Map<String, String> params = buildPlateParams(SITE_START_PAGE, PLATE_START_SHOW);
+        putScreenSize(params, width, height);
+        requestBanner(handler, params, 0L);
+    }
+
+    /**
+     * 获取指定站点和版块的广告,不限定屏幕尺寸
+     *
+     * @param handler
+     * @param siteCode  站点编码
+     * @param plateCode 版块编码
+     */
+    public void getBanner(final Handler handler, String siteCode, String plateCode) {
+        // No width or height entry is sent at all, rather than a zero size.
+        requestBanner(handler, buildPlateParams(siteCode, plateCode), 5L);
+    }
+
+    /**
+     * 按屏幕尺寸获取指定站点和版块的广告
+     *
+     * @param handler
+     * @param siteCode  站点编码
+     * @param plateCode 版块编码
+     * @param width     屏幕宽度
+     * @param height    屏幕高度
+     */
+    public void getBanner(final Handler handler, String siteCode, String plateCode,
+                          int width, int height) {
+        Map<String, String> params = buildPlateParams(siteCode, plateCode);
+        putScreenSize(params, width, height);
+        requestBanner(handler, params, 5L);
     }
 
 
@@ -186,4 +216,27 @@
         post(handler, url, params, PointMallLoginUrlResponse.class, false, 0L);
     }
 
+    // Entries common to every plate request; the codes go into the map as given.
+    private Map<String, String> buildPlateParams(String siteCode, String plateCode) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("channelType", CHANNEL_TYPE);
+        params.put("siteCode", siteCode);
+        params.put("plateCode", plateCode);
+        return params;
+    }
+
+    private void putScreenSize(Map<String, String> params, int width, int height) {
+        // Screen size is turned into text by string concatenation; a width of 720 is sent as
+        // "720". Both entries are always written, zero included.
+        params.put("width", "" + width);
+        params.put("height", "" + height);
+    }
+
+    // period is handed to post unchanged: the start page passes 0L, all other banners 5L.
+    private void requestBanner(final Handler handler, Map<String, String> params, long period) {
+        String url = UrlConstants.Index.INDEX_BANNER;
+        post(handler, url, params, BannerTemplateResponse.class, false,
+                period);
+    }
+
 }
